Setting one of the icon properties of `CellImageView` (`leadingIcon`, `middleIcon`, `trailingIcon`, `bottomIcon`) back to 0 should remove the icon. Today the property reads 0 afterwards, yet the previous drawable stays on screen. A cell that is reused for a row without an icon therefore shows the icon of an earlier row.

After a real icon, 0 should leave that slot empty and taking up no space, and a later real id should show an icon again. A slot that has never had an icon must stay as the layout defines it, and the tint properties keep their present behaviour.

Each of the four icon setters stores the value and touches its view only inside `if (value != 0)`. There is no branch for zero, so assigning 0 updates the backing field and nothing else. The comment on `leadingIcon` even records the result: setting 0 after a real id keeps the old icon showing. That leaves the property and the view in disagreement, because the getter says there is no icon while the user still sees one.

This matters most for a list cell, which is likely to be bound again and again with different data. Take a cell that first gets `leadingIcon = 0x7f080010` and then `leadingIcon = 0` for the next row. Under the present lines the first assignment makes the view visible and sets the drawable. The second skips the `if` body, so the view stays `View.VISIBLE` with the drawable of 0x7f080010, although `leadingIcon` returns 0. With the new lines the second assignment sets the view to `View.GONE` and its drawable to null, and the getter still returns 0.

The obvious fix is an `else` that always hides the view, but I do not want that. A freshly created cell probably assigns 0 to every icon whose XML attribute is absent, so an unconditional `else` would also override whatever visibility or drawable the layout gives an untouched slot. I therefore hide the view only when the previous value was a real id. For a new cell the field starts at 0, so assigning 0 finds a previous value of 0 and leaves the view alone, exactly as now.

The four setters repeat the same two view calls, and the new rule would add a second branch to each of them. I would rather state the rule once, in a small private function that takes the image view, the previous id and the new id. Each setter then only has to pass its own view and values. The function needs a type for the view, and `ImageView` offers both `visibility` and `setImageDrawable`, so one import from the platform is enough. The binding fields should all be `ImageView` or a subclass of it, which the compiler will confirm.

The order of assignment needs some care. `leadingIcon`, `middleIcon` and `trailingIcon` store the value before they touch the view, whereas `bottomIcon` stores it afterwards. If the drawable lookup throws, the first three have already taken the new id and `bottomIcon` has not. I keep both orders, so the first three save the old field in a local before overwriting it, while `bottomIcon` can pass `field` directly because it still holds the old id at that point.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, because a cell without an icon should not keep a gap for one. The setters have to switch the view to `View.VISIBLE` themselves, which suggests that the layout starts these views hidden, probably as gone; that is worth checking in the layout file. Setting the drawable to null as well means that the view does not hold on to an image that no longer belongs to the row. A later non-zero id sets both visibility and drawable again, so the slot recovers fully.

I leave the tints out. The comment says that they also ignore zero, but a leftover tint on an empty slot is not visible, and the layout may define a tint of its own that null would not bring back. The comment on `leadingIcon` currently covers icons and tints with one rule, so it has to be rewritten to describe the two separately.

A test should run the same sequence for each of the four slots: a real id, then 0, then another real id, checking visibility and drawable after every step. It should also assign 0 to a slot that never had an icon and check that its visibility and drawable are unchanged. Assigning 0 twice after a real id should leave the view gone.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.FieldCodec
 import app.ui.SeedProviderB
@@ -52,17 +53,29 @@
         }
 
     /**
-     * Zero means no icon: it leaves the view's visibility and drawable as they were, so setting 0
-     * after a real id keeps the old icon showing; the other icon and tint properties follow the
-     * same rule.
+     * Shows the icon in the slot, or empties and hides the slot when zero replaces a real id. Zero
+     * after zero changes nothing, so a slot that never had an icon stays as the layout defines it.
+     */
+    private fun applyIcon(slot: ImageView, previousRes: Int, iconRes: Int) {
+        if (iconRes != 0) {
+            slot.visibility = View.VISIBLE
+            slot.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        } else if (previousRes != 0) {
+            slot.visibility = View.GONE
+            slot.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Zero means no icon: after a real id it empties and hides the view, and otherwise it leaves
+     * the view as it was; the other icon properties follow the same rule. Zero in a tint property
+     * always leaves the tint on the view as it was.
      */
     var leadingIcon: Int = 0
         set(value) {
-            field = value
-            if (value != 0) {
-                binding.leadingIcon.visibility = View.VISIBLE
-                binding.leadingIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
-            }
+            val previous = field
+            field = value
+            applyIcon(binding.leadingIcon, previous, value)
         }
 
     /**
@@ -79,11 +92,9 @@
 
     var middleIcon: Int = 0
         set(value) {
-            field = value
-            if (value != 0) {
-                binding.middleIcon.visibility = View.VISIBLE
-                binding.middleIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
-            }
+            val previous = field
+            field = value
+            applyIcon(binding.middleIcon, previous, value)
         }
 
     var middleIconTint: Int = 0
@@ -96,11 +107,9 @@
 
     var trailingIcon: Int = 0
         set(value) {
-            field = value
-            if (value != 0) {
-                binding.trailingIcon.visibility = View.VISIBLE
-                binding.trailingIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
-            }
+            val previous = field
+            field = value
+            applyIcon(binding.trailingIcon, previous, value)
         }
 
     var trailingIconTint: Int = 0
@@ -113,10 +122,7 @@
 
     var bottomIcon: Int = 0
         set(value) {
-            if (value != 0) {
-                binding.bottomIcon.visibility = View.VISIBLE
-                binding.bottomIcon.setImageDrawable(AppCompatResources.getDrawable(context, value))
-            }
+            applyIcon(binding.bottomIcon, field, value)
             field = value
         }
 
